The dialog's apply logic in `applyChanges` is one long method that mixes several jobs. It decides whether to ask before overwriting an existing scheme, copies six edited settings onto the stored scheme, posts the change event, saves, and refreshes the parent. It also threads a `done` flag through all of it. `actionPerformed` sets `okButtonClicked` in three separate branches, and the constructor builds, wires and lists each button by hand.

I want these steps simplified so each concern can be read and changed on its own. OK, Apply and Cancel must behave exactly as they do now for the user and for `ColorSchemePane`.

Today `applyChanges` fetches the edited scheme from the pane and looks up a stored scheme with the same title, with theme checking off. When both exist, it starts an `option` at `JOptionPane.OK_OPTION`. It asks the user only when the initial scheme's title differs, ignoring case, from the stored one and the stored scheme `isDifferentFrom` the new one.

If the answer is not `OK_OPTION`, it sets `done` to false and nulls `createdColorScheme`. Otherwise it copies colours, gradient, date dividers and the three grid flags onto the stored object, swaps `createdColorScheme` to that object, and posts "ColorSchemeChanged". A trailing `if (done)` block saves through `createCustomColorScheme` and calls `reLoadColors` when the parent is a `ColorSchemePane`.

The awkwardness is structural. The overwrite decision is spread over a preset `option`, two nested ifs and a later comparison. A reader has to work out that "ask only if renamed onto a different scheme" is all it means. The `done` flag exists only to carry one early failure past the copy block down to the save block. The copying of settings is a run of six setters sitting inside an else branch. None of these pieces can be named or reused.

I split the method along those seams. A `confirmOverwrite(ColorScheme oldColorScheme)` method returns true at once when the titles match ignoring case. It also returns true when the stored scheme is not different from `createdColorScheme`. Otherwise it shows the same confirm dialog, with the same prompt, title and `YES_NO_OPTION`, and returns whether the answer equals `JOptionPane.OK_OPTION`. That keeps the reliance on YES and OK sharing the value 0 exactly as it is.

`copyEditedSettings(source, target)` holds the six setters in their current order. `saveCreatedColorScheme()` holds the save and the parent refresh. With those in place, `applyChanges` no longer needs `done`. A refused overwrite nulls the result and returns false directly, and every other path falls through to the save and returns true.

I considered keeping the `done` flag and only pulling out the setters. That would leave the three-state reasoning about `option` in place, which is the hardest part to follow. I also considered merging the two early-accept conditions in `confirmOverwrite` into one boolean expression. Two plain returns read closer to the existing comments, which explain each case separately, so I keep those comments next to each check.

`actionPerformed` has a similar shape. `done` defaults to true, and OK overwrites it with the result of `applyChanges`. Apply forces it false, and each branch sets `okButtonClicked` its own way. I rewrite it so Apply is handled first: it calls `applyChanges`, clears `okButtonClicked` and returns. For the rest, `done` is true unless the command is OK and `applyChanges` fails, and `okButtonClicked` becomes true exactly when the command is OK and `done` holds. I compute the OK test once into a local and exclude it from the Apply test, so OK keeps priority if the two labels ever matched, as it has now.

One case changes on paper. When OK fails today, `okButtonClicked` is left untouched; the new code assigns false. The field is set to true only together with a call to `dispose()`, so after a failed OK it can only already hold false. A caller such as `ColorSchemePane` creates the dialog and reads `getOkButtonClicked()` after the modal dialog returns, so it sees the same value in every reachable sequence.

The constructor creates three `JButton`s, adds `this` as listener to each, and then adds each to a list in OK, Cancel, Apply order. An `addButton(List<Component>, String)` helper creates the button, wires the listener, appends it and returns it. The constructor keeps the returned OK button because `setOKButton` still needs it, and the list order stays OK, Cancel, Apply, so the panel looks the same. Since the action command defaults to the label, the commands compared in `actionPerformed` are unaffected.

One thing I deliberately leave alone: `createdColorScheme.getTitle()` is dereferenced before the `createdColorScheme != null` test, so that test can never be what fails. Moving it would change what happens if the pane ever hands back null. Today that is an exception; after the move it would be a save of null. That is a behaviour change rather than a simplification, so the lookup line and the condition stay as they are. The doc comment above `applyChanges` stays true, since its example still describes what happens.

Take as an example a user who starts from "A", saves as "B", and "B" exists with different contents and the user answers No. Today `option` becomes 1, `NO_OPTION`, and `done` goes false. `createdColorScheme` becomes null and nothing is saved; `actionPerformed` gets false, does not dispose, and `okButtonClicked` stays false. Afterwards `confirmOverwrite` reaches the dialog, gets 1 and returns false. `applyChanges` nulls the result and returns false, and `actionPerformed` sets `okButtonClicked` to false without disposing. The outcome is identical.

Now take a user who edits "A" in place and clicks OK. The stored scheme titled "a" or "A" matches the initial title ignoring case, so no prompt appears in either version. The six settings are copied onto the stored object, the event is posted, and the stored object is saved. The parent is reloaded, `applyChanges` returns true, `okButtonClicked` becomes true, and the dialog closes. If the title is new, so the lookup returns null, both versions skip the block and go straight to saving the pane's own scheme.

A test should pin down a few things. Apply never disposes and leaves `getOkButtonClicked()` false. Cancel disposes without calling `createCustomColorScheme`. A refused overwrite leaves `getCreatedColorScheme()` null and the dialog open. An accepted or silent overwrite returns the very instance stored in the master list, carrying the edited gradient and grid flags. That instance identity matters because other code holding the stored object depends on seeing the change.

No new imports are needed. `JButton`, `List`, `Component` and `JOptionPane` are already imported, and every helper is `protected`, like the existing members, so a subclass can still override the steps. Public members and the constructor signature are unchanged.

@@ -64,17 +64,10 @@
 
         setResizable(true);
 
-        JButton okButton = new JButton(OK_STRING);
-        JButton cancelButton = new JButton(CANCEL_STRING);
-        JButton applyButton = new JButton(APPLY_STRING);
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        applyButton.addActionListener(this);
-
         List<Component> buttonList = new ArrayList<Component>();
-        buttonList.add(okButton);
-        buttonList.add(cancelButton);
-        buttonList.add(applyButton);
+        JButton okButton = addButton(buttonList, OK_STRING);
+        addButton(buttonList, CANCEL_STRING);
+        addButton(buttonList, APPLY_STRING);
         JPanel buttonPanel = createButtonPanelNew(buttonList, true, 2);
 
         colorSchemeCreatePane = new ColorSchemeCreatePane(initialScheme);
@@ -95,28 +88,18 @@
     public void actionPerformed(ActionEvent ae)
     {
         // OK closes only if applyChanges succeeds, Apply never closes, and any other command
-        // (Cancel) closes without applying.
-        boolean done = true;
+        // (Cancel) closes without applying. Only a successful OK leaves okButtonClicked true.
         String command = ae.getActionCommand();
-
-        if (OK_STRING.equals(command))
-        {
-            done = applyChanges();
-            if (done)
-            {
-                okButtonClicked = true;
-            }
-        }
-        else if (APPLY_STRING.equals(command))
+        boolean isOk = OK_STRING.equals(command);
+
+        if (!isOk && APPLY_STRING.equals(command))
         {
             applyChanges();
-            done = false;
             okButtonClicked = false;
-        }
-        else
-        {
-            okButtonClicked = false;
-        }
+            return;
+        }
+        boolean done = !isOk || applyChanges();
+        okButtonClicked = isOk && done;
         if (done)
         {
             dispose();
@@ -130,58 +113,86 @@
      */
     protected boolean applyChanges()
     {
-        boolean done = true;
         createdColorScheme = colorSchemeCreatePane.getCreatedColorScheme();
         // Theme checking is off, so this finds the stored scheme itself rather than an
         // LAFColorScheme wrapper.
         ColorScheme oldColorScheme = ColorSchemeCollection.getMasterList().getColorScheme(createdColorScheme.getTitle(), false);
         if (createdColorScheme != null && oldColorScheme != null)
         {
-            int option = JOptionPane.OK_OPTION;
-            // Titles are compared without regard to case; a match with the initial scheme counts
-            // as editing it in place, so no question is asked.
-            if (!initialScheme.getTitle().equalsIgnoreCase(oldColorScheme.getTitle()))
+            if (!confirmOverwrite(oldColorScheme))
             {
-                // An existing scheme with identical contents is overwritten without asking.
-                if (oldColorScheme.isDifferentFrom(createdColorScheme))
-                {
-                    option = JOptionPane.showConfirmDialog(this, ColorSchemeCreateDialog.ALREADY_EXISTS_PROMPT, ColorSchemeCreateDialog.ALREADY_EXISTS_TITLE, JOptionPane.YES_NO_OPTION);
-                }
+                createdColorScheme = null;
+                return (false);
             }
-
-            if (option != JOptionPane.OK_OPTION)
-            {
-                done = false;
-                createdColorScheme = null;
-            }
-            else
-            {
-                // The edits are copied into the existing object so code holding that instance sees
-                // the change, and that object is what gets saved below.
-                oldColorScheme.setColors(createdColorScheme);
-                oldColorScheme.setUseGradient(createdColorScheme.isUseGradient());
-                oldColorScheme.setShowQQGrid(createdColorScheme.isShowQQGrid());
-                oldColorScheme.setShowDateDividers(createdColorScheme.isShowDateDividers());
-                oldColorScheme.setShowQWHGrid(createdColorScheme.isShowQWHGrid());
-                oldColorScheme.setShowQWVGrid(createdColorScheme.isShowQWVGrid());
-                
-                createdColorScheme = oldColorScheme;
-                ColorSchemeChanged event = new ColorSchemeChanged(this, createdColorScheme);
-                EventRegistry.postEvent("ColorSchemeChanged", event);
-            }
-        }
-        if (done)
-        {
-            // Saves the scheme to the user settings and replaces any custom entry with the same
-            // title.
-            ColorSchemeCollection.getMasterList().createCustomColorScheme(createdColorScheme);
-            // Only a ColorSchemePane parent is told to reload; other parents are left unchanged.
-            if (parentFrame instanceof ColorSchemePane)
-            {
-                ((ColorSchemePane) parentFrame).reLoadColors(createdColorScheme);
-            }
-        }
-        return (done);
+            // The edits are copied into the existing object so code holding that instance sees the
+            // change, and that object is what gets saved below.
+            copyEditedSettings(createdColorScheme, oldColorScheme);
+            createdColorScheme = oldColorScheme;
+            ColorSchemeChanged event = new ColorSchemeChanged(this, createdColorScheme);
+            EventRegistry.postEvent("ColorSchemeChanged", event);
+        }
+        saveCreatedColorScheme();
+        return (true);
+    }
+
+    /**
+     * Creates a button with the given label, makes this dialog its listener and appends it to the
+     * list in display order.
+     */
+    protected JButton addButton(List<Component> buttonList, String label)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        buttonList.add(button);
+        return (button);
+    }
+
+    /**
+     * Decides whether the stored scheme with the created scheme's title may be replaced. The user
+     * is asked only when a different scheme would be lost; an answer other than OK_OPTION (YES
+     * shares its value 0) refuses.
+     */
+    protected boolean confirmOverwrite(ColorScheme oldColorScheme)
+    {
+        // Titles are compared without regard to case; a match with the initial scheme counts as
+        // editing it in place, so no question is asked.
+        if (initialScheme.getTitle().equalsIgnoreCase(oldColorScheme.getTitle()))
+        {
+            return (true);
+        }
+        // An existing scheme with identical contents is overwritten without asking.
+        if (!oldColorScheme.isDifferentFrom(createdColorScheme))
+        {
+            return (true);
+        }
+        int option = JOptionPane.showConfirmDialog(this, ColorSchemeCreateDialog.ALREADY_EXISTS_PROMPT, ColorSchemeCreateDialog.ALREADY_EXISTS_TITLE, JOptionPane.YES_NO_OPTION);
+        return (option == JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Copies the settings the user can edit from source onto target.
+     */
+    protected void copyEditedSettings(ColorScheme source, ColorScheme target)
+    {
+        target.setColors(source);
+        target.setUseGradient(source.isUseGradient());
+        target.setShowQQGrid(source.isShowQQGrid());
+        target.setShowDateDividers(source.isShowDateDividers());
+        target.setShowQWHGrid(source.isShowQWHGrid());
+        target.setShowQWVGrid(source.isShowQWVGrid());
+    }
+
+    /**
+     * Saves the created scheme to the user settings, replacing any custom entry with the same
+     * title, and asks a ColorSchemePane parent to reload; other parents are left unchanged.
+     */
+    protected void saveCreatedColorScheme()
+    {
+        ColorSchemeCollection.getMasterList().createCustomColorScheme(createdColorScheme);
+        if (parentFrame instanceof ColorSchemePane)
+        {
+            ((ColorSchemePane) parentFrame).reLoadColors(createdColorScheme);
+        }
     }
 
     public boolean getOkButtonClicked()
